The request-type helper in the shared flows for the request-screen tests can only find leaf request types, and when a lookup fails it says only "no request type N". A test that passes a category's id gets the same message as one that passes an id the server never listed. Nothing tells the author which ids exist. Tests that need a category from the tree have no helper at all. Lookups should fail with a message that says what went wrong, and tests should be able to fetch a category the same way they fetch a request type.

Today `requestType(int id)` does two jobs in one body. If `Model.requestTypes` is empty, it calls `RequestTypeService.getRequestTypeList` and waits until the map fills. Then it walks every list of `RequestTypeNode` in the map's values and returns the first `RequestType` whose `getId()` equals `id` and whose `isCategory()` is false. If nothing matches, it throws `AssertionError("no request type " + id)`.

The `!isCategory()` condition is right, because submit tests need a leaf type. The cost is in the failure message. A category id and an unknown id end up in the same throw, and the message names neither the cause nor the ids that are available. Whoever writes a new test has to go and inspect the fixture data to learn which ids the server lists. Categories also have no lookup of their own, even though the same loaded tree already holds them.

I want the loading and flattening in one private place, so that a leaf lookup and a category lookup share it. A private `requestTypeNodes()` helper keeps the present trigger: it loads only when the map is empty and waits with `TestSupport.waitUntil` exactly as now. It then returns every node in one list.

On top of that sits a private `lookup(int id, boolean category)`. It returns the type whose `isCategory()` equals the requested kind and whose id matches. While it scans, it records the ids of that kind in server order and notes whether the id turned up under the other kind.

`requestType(id)` becomes `lookup(id, false)`, so its name, signature and result stay as they are for the existing calls such as `requestType(12)` and `requestType(typeId)`. A new `category(id)` calls `lookup(id, true)`. I considered giving `requestType` a boolean parameter instead. A public flag is easy to misread at the call site, though, and that approach would mean touching the signature callers use today, so two named entry points are the better choice.

I collect the ids in an `ArrayList<Object>` rather than a sorted set of integers. I only know that `getId()` compares with `==` against an int. Boxing it into an `Object` works whatever numeric type it returns, and server order is fine for reading.

The class comment currently says the flows run services and find fragments. It should also mention the request-type lookups, and it needs `java.util.ArrayList` imported.

Here are two examples. First, say id 12 is a leaf type. The old code and the new code both return that `RequestType`, and the message never appears. Second, say id 5 is a category. The old code throws "no request type 5". The new code throws "5 is a category, not a request type", and `category(5)` returns the category itself. An id such as 99 that is absent everywhere now fails with "no request type 99; the server lists [...]", followed by the leaf ids in the order the tree gives them. The message keeps its old prefix, so anyone who reads failures by that start still finds it. The only change a caller can notice is the different text on failure, plus the new `category` helper.

A few edge cases matter. A category id passed to `category` that is really a leaf gets the mirror message, "N is a request type, not a category". If the same id appears in several lists of the map, the first match of the right kind wins, as before. The load still happens only once per empty map, so a test that clears `Model.requestTypes` gets a fresh load on its next lookup of either kind.

A test of the helpers should pin down four things: `requestType` on a leaf id returns a type whose `isCategory()` is false, `category` on a category id returns one whose `isCategory()` is true, each helper rejects the other kind with the specific message, and an unknown id lists the available ids.

@@ -14,13 +14,14 @@
 import bundle.android.network.legacy.models.request_type.RequestTypeNode;
 import bundle.android.network.legacy.services.RequestTypeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 import testsupport.TestSupport;
 
-/** What the host does for the request screens' tests: runs started services, finds fragments. */
+/** What the host does for the request screens' tests: runs started services, finds fragments, looks up request types. */
 final class RequestFlows {
 
     private RequestFlows() {
@@ -28,6 +29,19 @@
 
     static PublicStuffApplication app() {
         return (PublicStuffApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Every node of the request type tree, loaded the way the submit screen loads them. */
+    private static List<RequestTypeNode> requestTypeNodes() {
+        if (Model.requestTypes.isEmpty()) {
+            RequestTypeService.getRequestTypeList(app(), app().getCityClientId());
+            TestSupport.waitUntil(() -> !Model.requestTypes.isEmpty());
+        }
+        List<RequestTypeNode> all = new ArrayList<>();
+        for (List<RequestTypeNode> nodes : Model.requestTypes.values()) {
+            all.addAll(nodes);
+        }
+        return all;
     }
 
     /** Jane, signed in and verified, so the main screen keeps her. */
@@ -52,15 +66,29 @@
 
     /** A request type as the server lists it, loaded the way the submit screen loads them. */
     static RequestType requestType(int id) {
-        if (Model.requestTypes.isEmpty()) {
-            RequestTypeService.getRequestTypeList(app(), app().getCityClientId());
-            TestSupport.waitUntil(() -> !Model.requestTypes.isEmpty());
-        }
-        for (List<RequestTypeNode> nodes : Model.requestTypes.values()) {
-            for (RequestTypeNode node : nodes) {
-                if (node.getRequestType().getId() == id && !node.getRequestType().isCategory()) return node.getRequestType();
+        return lookup(id, false);
+    }
+
+    /** A category as the server lists it, for tests that walk the type tree from the top. */
+    static RequestType category(int id) {
+        return lookup(id, true);
+    }
+
+    private static RequestType lookup(int id, boolean category) {
+        List<Object> ids = new ArrayList<>();
+        boolean otherKind = false;
+        for (RequestTypeNode node : requestTypeNodes()) {
+            RequestType type = node.getRequestType();
+            if (type.isCategory() == category) {
+                if (type.getId() == id) return type;
+                ids.add(type.getId());
+            } else if (type.getId() == id) {
+                otherKind = true;
             }
         }
-        throw new AssertionError("no request type " + id);
+        if (otherKind) {
+            throw new AssertionError(id + (category ? " is a request type, not a category" : " is a category, not a request type"));
+        }
+        throw new AssertionError("no " + (category ? "category " : "request type ") + id + "; the server lists " + ids);
     }
 }
